Feedback sent from the karaoke screens contains only the user's remark behind a fixed label. A complaint such as "nobody hears me" does not say which room it came from, how the audio was set, whether the last attempt to open the mic worked, or what song status was last reported. Please make that feedback also carry the current room and channel ids, the current audio settings, and the latest mic and song outcome for that room. The existing label and remark must stay at the front unchanged, and the song statistics must keep their present values.

At present reportLogFromKtv formats two strings into "[contact:%s] %s": the contact tag and the remark behind its label. That content then goes to FeedbackService. The user's own words are therefore the only variable part of the message, and whoever reads it has to guess everything else about the session.

The missing facts are close at hand. reportKtvDataToWellato already collects the room id, both channel ids, the audio route, the voice and background volumes, an effect value and the ear monitor state. openMicForKtv receives a result with a code and a message. The song report goes out as a separate record, and the mic result reaches only the log and the code that follows it, so neither helps a person reading feedback.

Two kinds of data are involved. Room ids and audio settings can be read when the feedback is sent, because they describe the present. The mic result and the song status are events that exist only while their methods run, so something has to remember them. I keep just the latest of each in two small immutable records, lastMicOpen and lastSongReport. A history would make the feedback longer, and the most recent attempt is usually the one a complaint is about.

Take the remark "no sound". Today the content is "[contact:Ktv反馈后台] 【Ktv反馈后台】no sound" and nothing more. Suppose the room id is 7, the channel ids are 100 and 200, the voice volume is 60, the background volume is 40, mixing is off, the effect model is 1 and the ear monitor is on. With the new code the same first line is followed by "room: room_id=7 sid=100 ssid=200", and then by an audio line that has the route followed by "voice=60 bgm=40 effect=0 earMonitor=1".

The two remaining lines describe the events. If the last mic attempt in room 7 returned code -1 with a null message, the feedback says "mic: code=-1 message=null". If no song has been reported in that room, it says "song: none". That already separates a failed mic opening from a volume problem, which the remark alone cannot do.

Remembered values can mislead when the room changes. KtvInitHelper creates this class while initialising the library with the current room, so there is probably a fresh instance per room, but I have not confirmed that and do not want to depend on it. Each record therefore stores the room id it belongs to, and describeKtvState uses a record only when that id equals the current one. A failure in room 7 then shows as "mic: none" once the user is in room 8.

For the mic, I read the room id before GlobalScope.launch rather than inside the coroutine. The call returns before the mic is opened, so the user may have moved on by the time a result arrives. Reading the id late could attach the old room's result to the new room, which is exactly the mix-up the stored id is meant to prevent.

The present coroutine also has a silent exit: if getCurrentActivity returns null, it leaves through return@launch with no toast. That case matters for feedback, because the user sees nothing at all. I record it as "no current activity". Before the launch I also record "requested", so an attempt that is still waiting or that throws does not leave an older success in place. When two attempts overlap, the last write wins, which is acceptable for a diagnostic hint.

The coroutine may write lastMicOpen on a different thread from the one that sends the feedback, so the field is volatile. lastSongReport gets the same treatment because I have not checked which thread the library reports from. The records have only val properties, so a reader sees either the old record or the new one as a whole, and no lock is needed.

The effect value has a rule of its own: it is 1 when mixing is on, and otherwise it is the effect model only if that is above 1. Copying this rule into the feedback code would let the two outputs drift apart. I move it into soundEffectValue and the ear monitor encoding into earMonitorValue, and both outputs call them. The song statistics keep their numbers: with mixing off, model 1 still gives 0 and model 3 still gives 3, and with mixing on the value is still 1.

I considered passing the existing song report's remark and status into the feedback from the library side, but reportLogFromKtv takes only a remark, and changing a KtvHost method would affect code outside this class. I also considered posting a second feedback with the details, but then someone would have to match the two messages. Appending to the one message keeps the interface as it is, and it keeps the start of the text identical for anyone who filters on the label.

Feedback must not become more fragile because of this. reportKtvDataToWellato reads audioRoute directly from the located service, so an unregistered AudioRouteService probably fails there. In describeKtvState I use a safe call instead, and the route simply prints as null. The voice volume keeps the fallback of -1 when no biz API is set. The song record is stored before the route lookup, so it is kept even if the rest of the statistic cannot be built.

The song name is deliberately left out, since songId and songType identify the song and keep the line short. The remark from the song report goes last on its line, because it is free text and could contain spaces that would blur the fields after it. The user's remark is still passed to String.format as an argument, so a percent sign in it is harmless. The no-argument constructor stays, which matters because KtvInitHelper calls it and KtvSeatContainerComponentTest checks for this type.

A test should capture the content passed to sendFeedback and check that it begins with the present label and remark, followed by the four detail lines. It should cover a mic attempt with code -1, an attempt without a current activity, and a song report followed by a change of room, where both the mic and song lines must read "none". It should also pin the effect value for mixing on, for model 1 and for model 3, since the statistic and the feedback both rely on it now.

@@ -4,8 +4,9 @@
  * login, auth and cache services, and seat lists from the ZensaTra core or the mic queue. It also
  * forwards user actions as EventCenter events and statistic events. Mic volume, ear monitor and
  * sound mix live in RoomDetailProvider: the setters write there, the getters read back, and
- * reportKtvDataToWellato reads them again through KtvLib.getBizApi(). Most lookups return a
- * default when a service is not registered.
+ * reportKtvDataToWellato and reportLogFromKtv read them again through KtvLib.getBizApi(). Feedback
+ * also quotes the latest mic and song outcome of the current room. Most lookups return a default
+ * when a service is not registered.
  */
 package com.yy.dreamer.baseroom.common.ktv
 
@@ -72,7 +73,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless bridge apart from the lazily built JS module factory. Every room, user and audio value
+ * Apart from the lazily built JS module factory, the only state kept here is the latest mic and
+ * song outcome, which feedback quotes. Every room, user and audio value
  * is fetched from shared holders or services on each call, so results follow whichever room is
  * current at that moment.
  */
@@ -122,6 +124,79 @@
             }
         }
     }
+    /**
+     * Outcome of one openMicForKtv call, with the id of the room it was made in.
+     */
+    private class MicOpenRecord(val roomId: String, val outcome: String)
+
+    /**
+     * Song fields of one reportKtvDataToWellato call, with the id of the room they belong to.
+     */
+    private class SongReportRecord(
+        val roomId: String,
+        val songId: Long,
+        val songType: Int,
+        val singMode: Int,
+        val status: Int,
+        val quitSource: Int,
+        val remark: String
+    )
+
+    /**
+     * Written from the openMicForKtv coroutine and read when feedback is sent, hence volatile.
+     */
+    @Volatile
+    private var lastMicOpen: MicOpenRecord? = null
+
+    @Volatile
+    private var lastSongReport: SongReportRecord? = null
+
+    /**
+     * The effect value is 1 whenever sound mix is on. Otherwise the library's sound effect model
+     * is used only when it is above 1. For example, model 1 gives 0 and model 3 gives 3.
+     */
+    private fun soundEffectValue(): Int {
+        return if (KtvLib.getBizApi()?.isSoundMix() == true) {
+            1
+        }else {
+            KtvLib.getSoundEffectModel().let {if (it > 1) it else 0}
+        }
+    }
+
+    /**
+     * The ear monitor state is encoded as 1 for on and 0 for off.
+     */
+    private fun earMonitorValue(): Int {
+        return if (KtvLib.getBizApi()?.isEarMonitor() == true) 1 else 0
+    }
+
+    /**
+     * Describes the current room, its audio settings and the latest mic and song outcome, one
+     * topic per line. A record made in another room is shown as "none". A missing audio route
+     * service prints as null, so that feedback can still be sent.
+     */
+    private fun describeKtvState(): String {
+        val roomId = RoomInfoHolder.getInstance().bizRoomId.toString()
+        val sid = RoomInfoHolder.getInstance().currentTopSid.toString()
+        val subSid = RoomInfoHolder.getInstance().currentSubSid.toString()
+        val route = ServiceLocator.get(AudioRouteService::class.java)?.audioRoute
+        val voice = KtvLib.getBizApi()?.getVoiceProgress() ?: -1
+        val bgm = KtvLib.getBgVolume()
+        val effect = soundEffectValue()
+        val earMonitor = earMonitorValue()
+        val mic = lastMicOpen?.takeIf { it.roomId == roomId }?.outcome ?: "none"
+        val song = lastSongReport?.takeIf { it.roomId == roomId }?.let {
+            "songId=${it.songId} songType=${it.songType} singMode=${it.singMode}" +
+                " status=${it.status} quitSource=${it.quitSource} remark=${it.remark}"
+        } ?: "none"
+        return listOf(
+            "room: room_id=$roomId sid=$sid ssid=$subSid",
+            "audio: route=$route voice=$voice bgm=$bgm effect=$effect earMonitor=$earMonitor",
+            "mic: $mic",
+            "song: $song"
+        ).joinToString("\n")
+    }
+
     /**
      * Records the statistic tagged with room, top and sub channel ids, then posts the
      * up-seat-and-order event carrying sid. It always reports the click as handled.
@@ -380,14 +455,23 @@
 
     /**
      * Runs in a GlobalScope coroutine, so this call returns before the mic is opened. If there is
-     * no current activity, the coroutine ends without opening anything or showing a toast.
+     * no current activity, the coroutine ends without opening anything or showing a toast. The
+     * outcome is kept in lastMicOpen, which reads "requested" until the coroutine has an answer.
      */
     override fun openMicForKtv(micVolume: Int, needToast: Boolean) {
+        // Read before launching, so a late result is not attributed to a room entered since.
+        val roomId = RoomInfoHolder.getInstance().bizRoomId.toString()
+        lastMicOpen = MicOpenRecord(roomId, "requested")
         GlobalScope.launch {
             Logger.info("DreamerKtvLibBizApiImpl", "openMicForKtv call")
-            val currentActivity = GlobleActivityManager.getCurrentActivity() ?: return@launch
+            val currentActivity = GlobleActivityManager.getCurrentActivity()
+            if (currentActivity == null) {
+                lastMicOpen = MicOpenRecord(roomId, "no current activity")
+                return@launch
+            }
             val micOpener = ServiceLocator.get(MicOpenerFactory::class.java)!!.create(listOf())
             val result = micOpener!!.openMic(openMicRequest(currentActivity))
+            lastMicOpen = MicOpenRecord(roomId, "code=${result.code} message=${result.message}")
             Logger.info("DreamerKtvLibBizApiImpl", "MicButtonCloseState onClick result $result")
             // Code 1 counts as success. It posts the mic-opened and status events and applies
             // micVolume as the virtual mic volume whether or not needToast is set. Codes -1 and -2
@@ -439,21 +523,24 @@
         val roomId = RoomInfoHolder.getInstance().bizRoomId.toString()
         val sid = RoomInfoHolder.getInstance().currentTopSid.toString()
         val subSid = RoomInfoHolder.getInstance().currentSubSid.toString()
+        // Kept for reportLogFromKtv, which quotes the latest song report of the room.
+        lastSongReport = SongReportRecord(
+            roomId,
+            songId,
+            songType,
+            singMode,
+            status,
+            quitSource,
+            remark
+        )
         val route = ServiceLocator.get(AudioRouteService::class.java).audioRoute
         val ktvLib = KtvLib
         // The voice volume is read back through the library's biz API, which reaches
         // getVoiceProgress. It is -1 when no biz API is set.
         val voice = ktvLib.getBizApi()?.getVoiceProgress() ?: -1
         val bgm = ktvLib.getBgVolume()
-        // The effect value is 1 whenever sound mix is on. Otherwise the library's sound effect
-        // model is used only when it is above 1. For example, model 1 gives 0 and model 3 gives 3.
-        val effect = if (ktvLib.getBizApi()?.isSoundMix() == true) {
-            1
-        }else {
-            ktvLib.getSoundEffectModel().let {if (it > 1) it else 0}
-        }
-        // The ear monitor state is encoded as 1 for on and 0 for off.
-        val isEarMonitor = if (ktvLib.getBizApi()?.isEarMonitor() == true) 1 else 0
+        val effect = soundEffectValue()
+        val isEarMonitor = earMonitorValue()
         StatisticMonitorService.get(KtvRoomSampling::class.java)
             .setRoomInfo(roomId,sid, subSid)
             .setSongInfo(songType, songName, songId, singMode)
@@ -464,15 +551,17 @@
     }
 
     /**
-     * Prefixes the remark with a fixed contact tag and label, then submits it as feedback using
-     * the library's context, with an empty second string and null last argument.
+     * Prefixes the remark with a fixed contact tag and label and appends the room, audio, mic and
+     * song state on the lines below it. The text is submitted as feedback using the library's
+     * context, with an empty second string and null last argument.
      */
     override fun reportLogFromKtv(remark: String) {
         Logger.info("DreamerKtvLibBizApiImpl", "reportLogFromKtv")
         val content = String.format(
-            "[contact:%s] %s",
+            "[contact:%s] %s\n%s",
             "Ktv反馈后台",
-            "【Ktv反馈后台】$remark"
+            "【Ktv反馈后台】$remark",
+            describeKtvState()
         )
         ServiceLocator.get(FeedbackService::class.java).sendFeedback(KtvLib.context, content, "", null)
     }
